A session carries three user ids, but callers who need to know whether its user differs from the logged-in user or the underlying account must compare the ids themselves and remember the logged-out case. The session should answer both questions directly, and never report a difference when logged out.

The session holds its own userId, the logged-in user's id and the underlying account's id, yet the only thing it derives from them is isLoggedOut, which is true when userId is "0". Anyone who wants to know whether the session runs as somebody other than the logged-in user has to write the string comparison by hand. The ids can really diverge: FbUserSessionManager constructs sessions with the second and third ids taken from separate objects, not copied from the first.

The trap in a handwritten comparison is the logged-out session. With ids "0", "42", "42", a bare inequality says the user differs, although there is no user to differ. I want that rule in one place, next to isLoggedOut, so both answers check it first. I keep two separate answers instead of one combined flag, because the logged-in id and the underlying account id are distinct values and a caller may care about only one. Computed getters suit this: the ids are read-only, the comparison is cheap, and no extra state is stored on the session. I put them on this class and leave the FbUserSession interface alone, since widening it would probably touch other implementers.

For ids "100", "100", "42" a caller today gets only isLoggedOut as false. With the new properties, the logged-in comparison gives false and the underlying account comparison gives true. For "0", "42", "42" both give false. Sessions built as "42", "42", "42", as several tests do, also give false for both. An empty userId is not "0", so it would count as different from a non-empty id; I accept that, as isLoggedOut does not treat it as logged out either.

Tests should pin down all ids equal, each of the other two ids differing alone, and the logged-out case with non-zero other ids. Equality, hashing and parceling keep depending on userId alone, and the header comment should mention the new answers alongside those rules.

@@ -1,6 +1,8 @@
 /*
  * Holds a session's three user ids and checks them when constructed, treating a user id of "0" as
- * a logged-out session. Equality and hashing use only userId, so two sessions with the same userId
+ * a logged-out session. For any other session it also tells whether the user differs from the
+ * logged-in user or from the underlying account. Equality and hashing use only userId, so two
+ * sessions with the same userId
  * but different other ids are equal. Parceling writes only userId. Unparceling asks the
  * FbUserSessionManager from ApplicationScope for the session with that id, so the manager must be
  * available whenever a parcel is read.
@@ -27,6 +29,20 @@
   final override val underlyingAccountUserId: String,
 ) : FbUserSession {
   final override val isLoggedOut: Boolean = userId == "0"
+
+  /**
+   * Whether the session's user is someone other than the logged-in user. Always false when logged
+   * out, whatever the other ids are.
+   */
+  val isUserOtherThanLoggedIn: Boolean
+    get() = !isLoggedOut && userId != loggedInUserId
+
+  /**
+   * Whether the session's user is someone other than the user of the underlying account. Always
+   * false when logged out, whatever the other ids are.
+   */
+  val isUserOtherThanUnderlyingAccount: Boolean
+    get() = !isLoggedOut && userId != underlyingAccountUserId
 
   val userScopedObjectsCache: ConcurrentHashMap<Int, Any> = ConcurrentHashMap<Int, Any>()
 
